The state builder tests build trees in full but read back only parts of them, so a builder that gets the unread parts wrong still passes. Extra states beside the expected ones, a lost child under the first of two parents, a parent's context reaching its own children, an effect run while the tree is being built, or a wrong second bare transition all go unnoticed. Duplicate ids are tried only directly under the root. Please make these tests account for everything they build, without weakening any present check, so builder mistakes surface here.

The weakness is the same in each of these tests: the tree that gets built is larger than what the assertions look at. The builder may well be correct today, but these tests are meant to say so, and in several places they would say so for a wrong tree too. I treat that as a fault in the tests' own logic and leave the builder alone.

The clearest case is `val (a, d) = root.states`. Destructuring takes the first two elements and ignores whatever follows. If nested states leaked upwards and the root held a, d, b, c, then `a` and `d` would still be the right objects and the checks on them would pass. Comparing the root's full id list with a and d makes that same tree fail, since four ids do not equal two. It also turns the declaration order, which the present comment only assumes, into something checked.

In the same test the childless parallel state is expected to have no initial, but nothing says its own list of states is empty. The children of `a` are childless as well and deserve both checks: no states below them and no initial. I loop over `a.states` for this instead of picking one child, because the expectation is identical for each. I leave `currentStateId` on childless states out of it. It is probably null there too, but the concern here is what gets attached, and `initial` already covers what gets chosen.

The test that accepts the same id under two parents reads only `root.states[1]`. Suppose the builder moved x to the last parent that declared it: parent a would end up with an empty list and parent b with x, and the present assertion would pass. Walking both parents gives an empty list against a list holding x for the first one, and the test fails as it should. I also compare the parents' ids first, because a loop over the root's states would otherwise pass with nothing to check if that list came back empty.

The uniqueness rule is about siblings, so it should hold below the root as well. I add a tree where state a holds x, y and x again. Placing y in between matters: a check that compares each new id only with the one just before it would accept this sequence, while a real sibling check refuses it. The expected failure is `AlreadyRegisteredStateId`, and its message should contain the text of `Id("x")`, which for a data class is `Id(name=x)`. I assume nested builders apply the same check as the root, which is probably so but has to be confirmed by running it.

For contexts, the present assertions cover a root with `Ctx(0)`, a child with `Ctx(1)` and a sibling with null. That shows the root's context does not flow down one level, but says nothing about a nested parent and its own children. It also cannot show a child's context filling in for a missing one above, because that root sets its own. A second small tree covers both: the root sets nothing, a sets `Ctx(1)`, x sets nothing and y sets `Ctx(2)`. The expected values are null for the root, `Ctx(1)` for a, then null and `Ctx(2)` for the two children.

I prefer a separate tree there over extending the existing one. Giving the existing root no context would lose the check that `Ctx(0)` stays with it, and no present check should be lost. Two trees keep each situation readable on its own.

For transitions, the counter is only looked at after the effect has been called. A builder that ran the effect during construction and stored merely its null result would leave `runs` at 1, the later call would return null, and the counter would still be 1, so the test passes. Asserting 0 straight after building makes that case fail with 1 against 0. Checking for 1 again at the end shows that using the other transitions does not trigger the Go effect a second time.

The size check expects four entries, yet only three are destructured, so the last bare transition is counted but never examined. If it took over the target `Id("c")` from the class transition, nothing would notice. Naming both bare entries and checking each for a null event and a null target closes that. I also expect the class transition to have a null `event`, since it is registered with a class and no instance. I say nothing about `eventClass` on bare transitions, because whether it is null there is a choice of the builder that these tests do not state.

All present expectations stay in force, with the single-parent x check absorbed into the loop and the bare transition check applied twice. The new assertions use only assertion functions these tests already call, so no import is needed. Only the tests become stricter, and if any of them fails on first run, that points to the builder and deserves its own look.

@@ -35,7 +35,10 @@
             }
             state(Id("d"), type = Type.Parallel)
         }
-        // Destructuring assumes states keep declaration order.
+        // The whole id list is compared, because the destructuring below reads two states and would
+        // not notice more, such as b and c turning up beside their parent. It also relies on the
+        // declaration order checked here.
+        assertEquals(listOf(Id("a"), Id("d")), root.states.map { it.id })
         val (a, d) = root.states
         // The root never calls initial(), so the first child, a, is expected.
         assertEquals(Id("a"), root.initial)
@@ -47,6 +50,12 @@
         assertEquals(Type.Parallel, d.type)
         // A parallel state with no children is expected to have no initial.
         assertNull(d.initial)
+        assertTrue(d.states.isEmpty())
+        // The children of a have no children either, so nothing may be attached or chosen for them.
+        for (leaf in a.states) {
+            assertTrue(leaf.states.isEmpty())
+            assertNull(leaf.initial)
+        }
     }
 
     @Test
@@ -65,7 +74,22 @@
             state(Id("a")) { state(Id("x")) }
             state(Id("b")) { state(Id("x")) }
         }
-        assertEquals(listOf(Id("x")), root.states[1].states.map { it.id })
+        assertEquals(listOf(Id("a"), Id("b")), root.states.map { it.id })
+        // Both parents are read back, so that an x kept under only one of them does not pass.
+        for (parent in root.states) {
+            assertEquals(listOf(Id("x")), parent.states.map { it.id })
+        }
+        // Siblings below the root clash too, even with another state declared between them.
+        val nestedError = assertFailsWith<AlreadyRegisteredStateId> {
+            createState(RootStateId) {
+                state(Id("a")) {
+                    state(Id("x"))
+                    state(Id("y"))
+                    state(Id("x"))
+                }
+            }
+        }
+        assertTrue(nestedError.message!!.contains(Id("x").toString()))
     }
 
     @Test
@@ -79,6 +103,18 @@
         assertEquals(Ctx(1), root.states[0].context)
         // A child without context() is expected to get null, not the root's Ctx(0).
         assertNull(root.states[1].context)
+        // The context of a nested parent is expected to reach neither its own children nor a root
+        // that sets none.
+        val nested = createContextState<Ctx>(RootStateId) {
+            state(Id("a")) {
+                context(Ctx(1))
+                state(Id("x"))
+                state(Id("y")) { context(Ctx(2)) }
+            }
+        }
+        assertNull(nested.context)
+        assertEquals(Ctx(1), nested.states[0].context)
+        assertEquals(listOf(null, Ctx(2)), nested.states[0].states.map { it.context })
     }
 
     /**
@@ -98,7 +134,9 @@
         }.states[0]
         // Four entries are expected, so the two bare transition() calls must stay separate.
         assertEquals(4, state.transitions.size)
-        val (onEvent, onClass, empty) = state.transitions.toList()
+        val (onEvent, onClass, firstBare, secondBare) = state.transitions.toList()
+        // Building only stores the effects, so none of them may have run yet.
+        assertEquals(0, runs)
         assertEquals(Go, onEvent.event)
         assertEquals(Id("b"), onEvent.target)
         // Running the effect once should raise runs to 1 and return null.
@@ -108,7 +146,14 @@
         assertEquals(Id("c"), onClass.target)
         // Move(3) should yield Ctx(3) through its steps.
         assertEquals(Ctx(3), (onClass as Transition<Ctx, Move>).effect(Move(3)))
-        assertNull(empty.event)
-        assertNull(empty.target)
+        // A transition registered by class has no event instance to keep.
+        assertNull(onClass.event)
+        // Both bare transitions are read back, so neither can pick up values from the others.
+        for (bare in listOf(firstBare, secondBare)) {
+            assertNull(bare.event)
+            assertNull(bare.target)
+        }
+        // Using the other transitions must not have run the Go effect again.
+        assertEquals(1, runs)
     }
 }
